The engine information tab builds its rows by hand. The time zone row and the codepage row each repeat the same steps: make a label, wrap it with a localized caption, add it to the panel and move to the next row. The tab's localized title is also looked up in two places, and only a comment says the two lookups must use the same resource key. I want each row step and the title lookup defined once, so that adding a row or renaming the key cannot leave the pieces out of step. The tab's contents, order and behaviour must stay exactly as they are.

Today initFields fills the information tab in two near-identical stretches. For the time zone it creates a JLabel from EngineInfo.getOffsetTZAsString(getEngine()) and wraps it in a UilLabelledComponentBean captioned with extRes.getString("TIME_ZONE_KEY"). It adds that bean through ivInfoPanelGBH.addItem with the arguments 1, 1, 1.0D, 1.0D and IUilConstants.LEFT_ITEM_BORDER, and then calls nextRow. The codepage row does the same steps with EngineInfo.getCodepage(getEngine()) and "ENGINE_INFO_CP_KEY". Two local JLabel variables are declared as null first and are used only once each. The only real differences between the rows are the caption key and the value string.

The second duplication is the tab title. init passes extRes.getString("ENGINE_INFO_TAB_KEY") to dialog.addTabs, and initFields compares the page name against extRes.getString("ENGINE_INFO_TAB_KEY"). A comment in init warns that both must keep the same resource key, because the "pageChanged" handler relies on that string match to decide when to fill the tab. That is a rule enforced only by a comment. If someone changed one lookup and not the other, the tab would still appear in the dialog, but initFields would never recognise it and the tab would stay empty.

I plan to add two small private helpers. The first, getInfoTabTitle, returns the localized title, and both init and initFields call it. The warning comment then becomes a plain statement that the title and the comparison share one source. The second, addInfoRow, takes a caption resource key and a value string. It builds the label and the labelled bean, adds the bean with the same grid arguments as before, and calls nextRow. initFields then reduces to two calls, one for the time zone and one for the codepage, followed by the existing call to addTimeZoneItems.

I keep the helpers private on purpose. addTimeZoneItems is protected and takes the helper as a parameter, so subclasses may override it. I leave its signature and body alone, including the nextRow it calls before adding the settings panel. A protected row helper would widen the class's surface for no present need. I considered having addInfoRow take a resource key and call extRes.getString itself, versus taking an already localized caption. Passing the key keeps each call to one short line and matches how the rows are described in the resources. No caller outside the class sees the difference.

I also considered folding the two catch clauses for TWSException and JSException together. The file uses the older Java style throughout, such as StringBuffer, and I would rather not assume a language level that allows multi-catch. I also do not know how the two exception types relate. Both clauses only reset ivInitialized, so they are harmless, and I leave them as they are. I also leave the duplicate call to EngineInfo.getOffsetTZAsString inside addTimeZoneItems. Removing it would mean changing that protected method's contract, which is outside this cleanup.

The order of evaluation stays what matters. In the current code the engine value is read before the caption string, and the label is then added and the row advanced. With addInfoRow, the value argument is evaluated at the call site before the method runs, and then the caption is looked up and the item added. verifyEngineConnection and refreshEngineInfoData still run first inside the try. If either throws, neither addInfoRow call happens and ivInitialized stays false, exactly as before. If EngineInfo.getOffsetTZAsString or getCodepage were to throw one of the caught exceptions, the row before it would already have been added in both versions, so partial-fill behaviour does not change either.

Take as an example a "pageChanged" event whose page name equals the localized title, say "Engine Info", while ivInitialized is false. In the present code the panel receives, in order, the time zone row, a nextRow, the codepage row, a nextRow, and then addTimeZoneItems, which starts with its own nextRow and adds the settings panel. With the new code the two addInfoRow calls produce the same two items with the same constraints and the same two nextRow calls, and addTimeZoneItems follows unchanged. The resulting grid is identical.

As a second example, take a page name of "General" or any other tab. Today the condition fails, nothing is added, and the entering trace is written without the matching exiting trace. After the change the condition compares against getInfoTabTitle(), which returns the same string, so it still fails and the trace behaviour is the same. I keep the outer parentheses simplified but the logic unchanged: the title must match and ivInitialized must be false.

Some comments need mending. The comment in init about keeping the same resource key becomes false once there is a single lookup, so I reword it to point at the shared helper. The comment in initFields about each nextRow placing items on their own rows still describes the layout, but it now sits above the two helper calls, so I rephrase it in terms of rows. The field comment on ivInfoPanel, which says initFields adds the rows later through ivInfoPanelGBH, stays true because addInfoRow uses that same helper. The JLabel and UilLabelledComponentBean imports are still needed by addInfoRow.

A test for this should open the dialog, switch to the information tab, and check that the panel holds the time zone bean, then the codepage bean, then the titled settings panel, each on its own row. It should also check that switching away and back does not add the rows a second time. A second case should make verifyEngineConnection throw and confirm that the panel stays empty and that a later switch fills it. A third case should confirm that the tab title shown in the dialog matches the string initFields reacts to, which is the property the title helper now guarantees by construction.

@@ -70,6 +70,14 @@
         return HELP_ID_PREFIX;
     }
 
+    /**
+     * Returns the localized title of the engine information tab. init uses it as the tab title
+     * and initFields compares the shown page's name against it, so both always agree.
+     */
+    private String getInfoTabTitle() {
+        return extRes.getString("ENGINE_INFO_TAB_KEY");
+    }
+
     protected void init(PropertiesDialog dialog) {
         super.init(dialog);
         ivInfoPanel = new JPanel();
@@ -86,9 +94,9 @@
         // The checkbox is created here but is placed and given its state only in addTimeZoneItems.
         ivOffsetCheckBox = new JCheckBox(extRes.getString("TZ_CHECKBOX_KEY"));
 
-        // The tab title is the same localized string that initFields compares page names against,
-        // so the two must keep the same resource key.
-        dialog.addTabs(extRes.getString("ENGINE_INFO_TAB_KEY"), ivInfoPanel, helpKeyBuff.toString());
+        // The tab title comes from getInfoTabTitle, the same string that initFields compares page
+        // names against.
+        dialog.addTabs(getInfoTabTitle(), ivInfoPanel, helpKeyBuff.toString());
 
         // Without this registration propertyChange never sees "pageChanged", and the tab is never
         // filled.
@@ -97,6 +105,16 @@
         if (JSCOpcExtEditorsLogger.TraceLog.isLogging()) {
             JSCOpcExtEditorsLogger.TraceLog.exiting(CLASS_NAME, "init( PropertiesDialog dialog )");
         }
+    }
+
+    /**
+     * Adds one labelled, read-only value to the information tab, captioned with the localized
+     * text for labelKey, and moves ivInfoPanelGBH to the next row.
+     */
+    private void addInfoRow(String labelKey, String value) {
+        UilLabelledComponentBean comp = new UilLabelledComponentBean(extRes.getString(labelKey), new JLabel(value));
+        ivInfoPanelGBH.addItem(comp, 1, 1, 1.0D, 1.0D, IUilConstants.LEFT_ITEM_BORDER);
+        ivInfoPanelGBH.nextRow();
     }
 
     protected void addTimeZoneItems(UilGridBagHelper helper) {
@@ -168,29 +186,17 @@
 
         // The tab is filled only once, and only when the shown page's title matches this tab's
         // title.
-        if ((pageName.equals(extRes.getString("ENGINE_INFO_TAB_KEY"))) && !ivInitialized) {
+        if (pageName.equals(getInfoTabTitle()) && !ivInitialized) {
             try {
                 // The connection is checked and the engine data refreshed before the offset and
                 // codepage are read; an exception skips the rest of the block.
                 getEngine().verifyEngineConnection();
                 getEngine().refreshEngineInfoData();
 
-                JLabel tzLabel = null;
-                JLabel codepageLabel = null;
-
-                // TZ Info
-                tzLabel = new JLabel(EngineInfo.getOffsetTZAsString(getEngine()));
-                UilLabelledComponentBean tzComp = new UilLabelledComponentBean(extRes.getString("TIME_ZONE_KEY"), tzLabel);
-                ivInfoPanelGBH.addItem(tzComp, 1, 1, 1.0D, 1.0D, IUilConstants.LEFT_ITEM_BORDER);
-                // Each nextRow puts the next item on its own row: time zone, then codepage, then
-                // the time zone settings panel.
-                ivInfoPanelGBH.nextRow();
-
-                // Codepage info
-                codepageLabel = new JLabel(EngineInfo.getCodepage(getEngine()));
-                UilLabelledComponentBean cpageComp = new UilLabelledComponentBean(extRes.getString("ENGINE_INFO_CP_KEY"), codepageLabel);
-                ivInfoPanelGBH.addItem(cpageComp, 1, 1, 1.0D, 1.0D, IUilConstants.LEFT_ITEM_BORDER);
-                ivInfoPanelGBH.nextRow();
+                // Each item sits on its own row: time zone, then codepage, then the time zone
+                // settings panel.
+                addInfoRow("TIME_ZONE_KEY", EngineInfo.getOffsetTZAsString(getEngine()));
+                addInfoRow("ENGINE_INFO_CP_KEY", EngineInfo.getCodepage(getEngine()));
 
                 //Extended items
                 addTimeZoneItems(ivInfoPanelGBH);
